The crop-type row keeps its selected index entirely to itself. It always starts on the first item, and only a tap can change it. A screen that wants to open on a particular crop type, or put back the choice the user made before the activity was recreated, cannot do that. It also cannot ask which type is selected right now. The adapter should let callers read the current selection and move it from code. The row should redraw to match, and the selection listener should fire only when the caller wants it to.

Today the adapter holds a private `selectedPosition` that starts at 0, and exactly one path changes it: the click handler set up in `onBindViewHolder`. That handler does nothing if the tapped index is already selected. Otherwise it marks the tapped icon as selected, calls `listener.onItemSelected(position)`, and adjusts the tapped view's alpha directly. Then it calls `notifyItemChanged(selectedPosition)` on the old index and stores the new index. Nothing else writes the field. There is no getter, no setter and no constructor argument for it.

That leaves a real gap for the screen that builds this adapter. The activity constructs it with labels and icon ids and registers a listener. If it wants to show "1:1" as the active ratio when it opens, or restore the user's last pick, it has no clean option. It would have to find the item view and fake a click. It also cannot query the current choice when it needs it, for example when saving state. The only record of the selection is whatever the listener last reported.

The fix I want is a public `getSelectedPosition()` and a public `setSelectedPosition(int position, boolean notifyListener)`. The getter just returns the field. The setter moves the selection and leaves the drawing to the bind code that already exists. `onBindViewHolder` derives everything from `selectedPosition`: the icon's selected state comes from `selectedPosition == position`, and the first item is faded to 0.7 only when both the position and the selection are 0. Every other case resets alpha to 1. So if I set the field first and then call `notifyItemChanged` on both the previous and the new index, both rows redraw correctly with no styling logic duplicated in the setter.

I considered routing the click handler through the new setter so there is a single path. I am not doing that. The click handler deliberately styles the tapped view in place and rebinds only the old index. If the tap went through the setter, the tapped item would also be rebound, and with the default item animator that probably shows a change animation on every tap. That is a visible difference nobody asked for. The two paths end in the same state, so keeping them separate is safe.

The `notifyListener` flag exists because the two main uses need opposite things. When restoring state, the caller already knows the value it is setting. Echoing it back through `onItemSelected` could make the activity re-apply a crop ratio it is already applying. When the caller is driving the selection as if it were a user action, it may want the callback. I would rather make the caller choose explicitly than guess a default. Matching the tap behaviour, setting the index that is already selected is a no-op and never calls the listener.

For out-of-range positions I throw `IndexOutOfBoundsException`, with the position and the item count in the message. The adapter already fails the same way: `onBindViewHolder` calls `labels.get(position)` and indexes `iconIds`. Silently ignoring a bad index would leave the caller believing the selection moved when it did not. An empty list therefore rejects every position, which is correct because there is nothing to select.

To make this concrete, take the four labels "Original", "Free", "1:1", "4:5" with the selection at 0. Today item 0 is drawn at alpha 0.7 with its icon selected, and code cannot move that without a tap. After the change, `setSelectedPosition(2, false)` sets `selectedPosition` to 2 and rebinds items 0 and 2. Item 0 now fails the `position==0&&selectedPosition==0` check, so its alpha goes back to 1 and its icon is unselected. Item 2's icon becomes selected. The listener is not called. `getSelectedPosition()` then returns 2. A following `setSelectedPosition(2, true)` does nothing at all. `setSelectedPosition(4, true)` throws before touching any state.

Calling the setter before the adapter is attached to a RecyclerView is fine. `notifyItemChanged` with no observers does nothing, and the first bind picks up the stored index. This is exactly the restore-on-create case, so it matters that it works.

Apart from the new methods, some documentation needs to follow. The header comment describes the selection as something only a tap changes, so it should mention that callers can read and move it. The field gets a short note that both the click handler and the setter write it. The `OnItemSelectedListener` interface gets a doc comment saying it fires on taps and on programmatic changes only when requested. The existing constructor, `setListener` and the public `listener` field stay as they are, so the activity and the test that build the adapter today compile and behave the same.

A test should pin down several things. The initial getter value is 0. The setter changes the getter's result. The listener is called once with the new index when `notifyListener` is true, and not at all when it is false or when the index is unchanged. Negative and too-large positions throw and leave the selection where it was. After a layout pass, the first item's alpha goes from 0.7 back to 1 once the selection moves away from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of crop types, each an icon with a label, and keeps one selected index that starts
  * at 0. A tap on a different item reports its position to the listener, styles the tapped view
- * directly and rebinds the previously selected item so it loses its selection. Margins depend on
- * the item's place in the row and on the screen size class.
+ * directly and rebinds the previously selected item so it loses its selection. Callers can also
+ * read the selected index and move it from code, for example to restore an earlier choice; that
+ * rebinds both the old and the new item and reports to the listener only when asked to. Margins
+ * depend on the item's place in the row and on the screen size class.
  */
 package com.dorreto.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<String> labels;
     private int[] iconIds;
+    // Written by the click handler and by setSelectedPosition; onBindViewHolder draws from it.
     private int selectedPosition;
     private LayoutInflater inflater;
     public OnItemSelectedListener listener;
@@ -37,6 +40,36 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Returns the index of the selected crop type; 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index without a tap, for example to restore a choice made
+     * earlier. The old and the new item are both rebound so they redraw with the new state.
+     * Selecting the index that is already selected does nothing. The listener is called only when
+     * notifyListener is true and the index actually changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("Invalid crop type position " + position
+                    + ", item count " + labels.size());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) listener.onItemSelected(position);
     }
 
     @Override
@@ -133,6 +166,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about a new selection: always after a tap on a different item, and after
+     * setSelectedPosition only when it is asked to notify and the index changes.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
     }
